Volume prefixes in paths are recognised in the wrong places. Any colon in the joined path is taken as the end of a volume name, even one after a slash. So "/a/b:c" or "a/b:c" is rejected as "not absolute" instead of naming a file "b:c". An empty first element puts a leading slash before a volume name, so getPath("", "Docs:/a") yields a volume called "/Docs". The exception also reports `first` while its index counts in the joined text. Virtual stores can be given names their own roots cannot be parsed back from. Colons in names should work, and "volume:" should mean a volume only at the start.

Today getPath first glues `first` and every element of `more` into one string. It puts a "/" before each element unless the text so far already ends in one. Then it looks for a volume prefix with a bare `fullPath.indexOf(":")`, and any colon at a position greater than zero counts. The text before that colon becomes the volume name, and the text after it must start with "/" or an InvalidPathException is thrown. Whatever remains is split on "/" and chained into CospacePath objects.

The volume test is too loose. A colon is a legal character in a file name on this file system, since nothing else in getPath gives it a meaning. But the search does not care whether a slash has already appeared. Take "/a/b:c". Under the present lines volSeparator is 4, volName becomes "/a/b" and restPath becomes "c". The rest does not start with "/", so the call throws InvalidPathException with the message "Expect path to be absolute" at index 5. The relative "a/b:c" fails the same way, with volName "a/b". A path that contains a slash before its first colon can never name a volume anyway, because a volume name in front of the colon cannot contain a slash. The rule I want is that the colon separates a volume only when no slash comes before it.

The joining step has a second problem that feeds into the first. FileSystem.getPath says empty strings are ignored, but the loop appends a separator whenever the buffer does not end with one, and an empty buffer never does. So getPath("", "Docs:/a") joins to "/Docs:/a". The colon is at 5, and the present code builds a volume path named "/Docs" with "a" under it. That path looks reasonable until something tries to resolve it. Empty elements inside `more` also append a separator of their own, which is harmless later in the path but is still not what the contract describes. The fix is to skip empty elements entirely and to insert a separator only when the buffer already holds text that does not end with one. Then getPath("", "Docs:/a") joins to "Docs:/a" and yields volume "Docs" with "a", the same as getPath("Docs:/a").

Third, the exception is built with `first` as its input, while the index `volSeparator+1` is counted in `fullPath`. When `more` is not empty, the reported input and the index refer to different strings. With the old joining, getPath("", "Docs:a") produced "/Docs:a" and reported input "" with index 6, which points past the end of the reported string. The input should be `fullPath`, the text in which the index was measured. A caller that reads getInput() then sees the joined text instead of only the first element. That is a visible difference, but the old value was only right when `more` was empty, and then both are the same string.

I considered fixing the volume test inline by checking `fullPath.indexOf("/")` next to the colon search inside getPath. That works, but getPath already mixes joining, prefix detection and tokenising in one body. Pulling the joining and the separator search into two small private helpers keeps each rule in one place, each with its own comment, and keeps getPath readable. Neither helper is public, so nothing outside the class gains a name to rely on. I also add a private constant for the volume separator so that the colon is written once. createVirtualFileStore needs the same character for its own check.

The alternative of matching the prefix against the names of the known stores also crossed my mind. It would reject "/a/b:c" only by accident, because "/a/b" is not a volume. It would also change what getPath accepts for unknown volumes, which callers may rely on. That is a different decision from the bug here, so the rule stays purely syntactic: a colon before any slash, not at position zero.

The check for a colon at position zero stays as it is, greater than zero. A leading colon is still not a volume separator and stays in the text to tokenise. A path with a colon and no slash at all, such as "a:b", still reads "a" as the volume and rejects "b" as not absolute, exactly as now. Without a slash the text gives no sign that the colon belongs to a name, and the existing comment describes that behaviour for the "vol:" form. The rest check now compares against getSeparator() rather than a literal "/", which is the same string.

Then there is createVirtualFileStore. Virtual roots print as "Name:/", as the file store tests show with "[Docs:/, Mem:/]". A virtual store named "x/y" would have a root "x/y:/", and after the new rule getPath reads that back as a relative path with elements "x", "y:" instead of the volume. A name such as "a:b" gives "a:b:/", which getPath splits at the first colon into volume "a" and rest "b:/", and then rejects. An empty name gives ":/", where the colon sits at position zero and never counts. None of these names can be reached through getPath, so the store would be registered with a root no path string can reach. Rejecting them with IllegalArgumentException at creation is the honest outcome. The check goes before the search by name, so a bad name fails the same way whether or not a store by that name could exist. Volume stores built in the constructor come from the connection and are left alone, because their names are not the file system's to choose.

Other behaviour stays as it is. An empty string or "/" still tokenises to nothing and returns null, as the existing comment says. getPath("", "") used to join to "/" and now joins to "". Both give null. ("a/", "b") and ("a", "b") still both give "a/b", and "/a//b/" still yields a, then b. "Docs:/a/b" still gives volume "Docs" with a and b chained under it. The CospacePathTest and CospaceFilesTest uses of "Docs:/a/b", "Docs:/a/c" and "a/b" all take the same route as before. createVirtualFileStore("Mem") passes the new name check, so the same store is still returned on the second call.

The comments need care. The one above the `volSeparator>0` check talks about a colon at position zero and the "vol:/a/b" example. It stays true, and I extend it with the "/a/b:c" case. The comment about the error index pointing after the colon stays true, and I add that the input is now the joined text. The comment on separator insertion moves into the joining helper with the new empty-element rule stated beside it. The comment on createVirtualFileStore's name search stays true because the name check comes before it.

A test should pin down the cases that change. getPath("/a/b:c") and getPath("a/b:c") must return paths whose last element is "b:c" instead of throwing. getPath("", "Docs:/a") must equal getPath("Docs:/a"), and getPath("Docs:/a", "", "b") must equal getPath("Docs:/a/b"). For getPath("Docs:a", "b"), the thrown exception must report "Docs:a/b" as its input and 5 as its index. getPath("Docs:a") should still throw. On the store side, createVirtualFileStore with "", "a:b" or "x/y" must throw IllegalArgumentException, and getFileStores must be unchanged afterwards.

One more edge case is a colon right after a leading run of letters with a slash further on, such as "Docs:/x:y". The first colon is at 4 and the first slash at 5, so the helper returns 4. The volume is "Docs", the rest "/x:y" tokenises to the single element "x:y", and a colon inside a name under a volume also works.

The search for the slash could be limited to the part before the colon. Searching the whole string and comparing positions is just as correct and easier to read: if the first slash is at a lower index than the first colon, there is no volume. If there is no slash, or it comes later, the colon position stands.

@@ -35,6 +35,9 @@
 
 	private final static Logger logger =  Logger.getLogger("cospace.fs");
 
+	/** Separates a volume name from the absolute path that follows it, as in "vol:/a/b" */
+	private final static String VOLUME_SEPARATOR = ":";
+
 	private CospaceFileSystemProvider provider;
 	private CospaceConnection con;
 
@@ -104,31 +107,24 @@
 	//--------------------------------------------------------------------
 	public Path getPath(String first, String... more) {
 		logger.trace("getPath("+first+", "+Arrays.toString(more)+")");
-		StringBuffer buf = new StringBuffer(first);
-		for (String elem : more) {
-			// A separator is inserted only when the text so far does not already end with one, so
-			// ("a/", "b") and ("a", "b") both give "a/b".
-			if (!buf.toString().endsWith(getSeparator())) {
-				buf.append(getSeparator());
-			}
-			buf.append(elem);
-		}
-		logger.trace("Concatenated: "+buf);
-		String fullPath = buf.toString();
+		String fullPath = joinElements(first, more);
+		logger.trace("Concatenated: "+fullPath);
 		CospacePath parent = null;
 		String toTokenize = fullPath;
 
-		// First element can be volume name
-		int volSeparator = fullPath.indexOf(":");
+		// First element can be volume name, but only if its colon comes before any slash
+		int volSeparator = findVolumeSeparator(fullPath);
 		// The check is greater than zero, so a colon at position 0 is not taken as a volume
 		// separator and stays in the text to tokenize; "vol:/a/b" gives volume "vol" and rest
-		// "/a/b".
+		// "/a/b". A colon after a slash belongs to a name, so "/a/b:c" has no volume and keeps
+		// "b:c" as its last element.
 		if (volSeparator>0) {
 			String volName = fullPath.substring(0, volSeparator);
 			String restPath = fullPath.substring(volSeparator+1);
-			if (!restPath.startsWith("/")) {
-				// The error index points just after the colon, where the slash was expected.
-				throw new InvalidPathException(first, "Expect path to be absolute", volSeparator+1);
+			if (!restPath.startsWith(getSeparator())) {
+				// The error index points just after the colon, where the slash was expected. It is
+				// counted in the joined text, so the joined text is reported as the input.
+				throw new InvalidPathException(fullPath, "Expect path to be absolute", volSeparator+1);
 			}
 			// The volume name becomes the base path to which the remaining elements are chained.
 			parent = new CospacePath(this, volName, true);
@@ -147,6 +143,49 @@
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Joins the elements given to getPath with the separator.
+	 * Empty elements are ignored, as FileSystem.getPath demands. A separator is
+	 * inserted only between text already collected and the next element, and only
+	 * when that text does not already end with one, so ("a/", "b") and ("a", "b")
+	 * both give "a/b", and ("", "vol:/a") gives "vol:/a" without a leading slash
+	 * that would hide the volume name.
+	 */
+	private String joinElements(String first, String... more) {
+		StringBuffer buf = new StringBuffer(first);
+		for (String elem : more) {
+			if (elem.isEmpty()) {
+				continue;
+			}
+			if (buf.length()>0 && !buf.toString().endsWith(getSeparator())) {
+				buf.append(getSeparator());
+			}
+			buf.append(elem);
+		}
+		return buf.toString();
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Finds the colon that separates a volume name from the rest of the path.
+	 * A colon only does so when no slash comes before it, since a volume name
+	 * cannot contain a slash; a colon further on is part of a file or directory
+	 * name, as in "/a/b:c" or "a/b:c".
+	 * @return position of the volume separator, or -1 if there is none
+	 */
+	private int findVolumeSeparator(String fullPath) {
+		int volSeparator = fullPath.indexOf(VOLUME_SEPARATOR);
+		if (volSeparator<0) {
+			return -1;
+		}
+		int firstSlash = fullPath.indexOf(getSeparator());
+		if (firstSlash>=0 && firstSlash<volSeparator) {
+			return -1;
+		}
+		return volSeparator;
+	}
+
+	//--------------------------------------------------------------------
 	public PathMatcher getPathMatcher(String syntaxAndPattern) {
 		logger.warn("TODO: getPathMatcher");
 		return null;
@@ -174,6 +213,12 @@
 
 	//-------------------------------------------------------------------
 	public VirtualFileStore createVirtualFileStore(String name) {
+		// The root of a virtual store is written as "name:/", so the name must be one that
+		// getPath reads back as a volume: not empty, and without a colon or a slash.
+		if (name.isEmpty() || name.contains(VOLUME_SEPARATOR) || name.contains(getSeparator())) {
+			throw new IllegalArgumentException("Virtual filestore name must not be empty or contain '"
+					+VOLUME_SEPARATOR+"' or '"+getSeparator()+"': "+name);
+		}
 		// Existing stores are searched by name first, so repeated calls with the same name return
 		// the same virtual store instead of adding another.
 		for (FileStore fs : fileStores) {
